When a search returns a status other than 0, 1 or 2, the result is handled differently from a failed load. On later pages it brings up the full-screen network error over the loaded list, and it leaves the list footer stuck. It also sends no "restaurant_search_in" event. Such responses should be handled exactly like a failed load.

The task's onPostExecute routes each outcome by page. On page 1, progress and errors go through loadingHelper. On later pages they go through resultList's footer, as the header comment says. The final else branch handles a non-null result whose status is not 0, 1 or 2, and it ignores that rule. It always calls loadingHelper.showNetworkError(). On a later page this covers the list the user has already scrolled through. The footer never gets completeFooterLoading() or showFooterError(), so it probably stays in its loading state with no way to retry. The branch also sends no event, so these failures never show up in the "restaurant_search_in" counts that the null branch records as "3".

An unrecognised status carries no usable data, so from the user's point of view it is a failed load. I could keep the branch separate and only fix the footer. But then the same kind of failure would be reported two different ways depending on whether the parse gave null or an odd status. I would rather make the else branch do what the null branch does: send event "3", then call showNetworkError() on page 1 or showFooterError() on later pages. I also keep the routing inline, in the style of the rest of the method, instead of pulling out a helper for two small blocks.

Take page 3 with status 5. Today the full-screen network error appears, the footer keeps loading and no event is sent. Afterwards the footer shows an error, the loaded restaurants stay visible, and event "3" is sent with the keyword. On page 1 with status 5, the network error appears as before, and now event "3" is sent as well. page is not incremented in either case, so a retry asks for the same page again. Statuses 0, 1 and 2 and the null result behave as before.

The comment on the else branch becomes false and must be rewritten. The header's list of event codes has to say that an unrecognised status also sends "3". A test should feed status 5 on page 1 and on page 2. It should check which of showNetworkError and showFooterError is called, and that exactly one event with code "3" is sent.

@@ -4,7 +4,8 @@
  * city; onPostExecute then updates the activity. The page counter picks the UI path. On page 1,
  * progress and errors go through the loading helper and the no-data layout; on later pages they go
  * through the result list's footer. Outcomes send a "restaurant_search_in" event with a code: "1"
- * for first-page results, "2" for status 1, and "3" for status 2 or a failed load.
+ * for first-page results, "2" for status 1, and "3" for status 2, an unrecognised status or a
+ * failed load.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -151,8 +152,16 @@
 
 			}
 			else {
-				// Any status other than 0, 1 or 2 shows a network error and sends no event.
-				activity.loadingHelper.showNetworkError();
+				// Any status other than 0, 1 or 2 is treated as a failed load: it sends code "3"
+				// and shows the error on the loading helper for page 1 or on the footer for later
+				// pages, leaving the loaded list in place.
+				EventTracker.trackEvent(activity, "restaurant_search_in", keyword, "3");
+				if (activity.page == 1) {
+
+					activity.loadingHelper.showNetworkError();
+				} else {
+					activity.resultList.showFooterError();
+				}
 			}
 			
 		}
